The analytics events screen always shows every recorded event, so finding one particular event in a long session means scrolling through the whole list. Let the user narrow the list by typing part of an event name above it. Case and surrounding spaces should not matter, and an empty filter should show everything, as today. If nothing matches, the screen should say so instead of going blank. Narrowing the list must not make a different event appear expanded than the one the user opened. The filter need not survive leaving the screen.

EventList receives the full list of events and passes it straight to items inside a LazyColumn. Nothing between the parameter and the rows selects anything, so the only way to reach an event is to scroll. On a browser for analytics events the usual question is whether a certain event was recorded, and the name is what a person would look for. A text filter on eventName answers that directly.

The filter can live entirely inside EventList. It only decides which rows are displayed, and the view model's data does not need to change for it. Putting the text in AnalyticsEventsViewModel would mean new state in another class for something that is purely presentation, so I keep it in a remember next to the list. The consequence is that the text is gone once the screen leaves composition, which the task accepts. New events arriving while the screen is open do not reset it, because the remember has no key that depends on events.

The part that needs care is row identity. Today items is called without a key, and the comment there says what follows: rows are identified by index, so a card's expanded flag belongs to a position. With an unfiltered list that is tolerable. Once a filter can move an event from position 2 to position 1 between two keystrokes, the flag would end up on another event. Filtering a plain list and passing the result on would therefore break the expansion the user has just made.

An event id would be the natural key, but I would have to check whether AnalyticsEventItem has one. Building a key from name and timestamp is risky, since two events with the same name could carry the same timestamp text and a LazyColumn rejects duplicate keys. Instead I pair each event with its index in the full list through withIndex before filtering, and use that index as the key. It is always unique, and it does not depend on which other events the filter hides. With an empty filter the keys are 0, 1, 2 and so on, so identity stays positional, just as it is now.

Take three events named screen_open, purchase and Screen_Close. Today all three rows appear, and there is nowhere to type. With the new lines, typing "screen" leaves screen_open and Screen_Close, with keys 0 and 2, because contains is called with ignoreCase = true. If Screen_Close was expanded beforehand, its key is 2 both before and after, so it stays expanded although it is now the second row. Without the key it would take over whatever state position 1 had, which belonged to purchase.

Typing "refund" against the same three events matches nothing. An empty area below the field could be mistaken for a session without events, so a short text says that no events match the filter. It appears only when the trimmed query is not empty, which means that a screen with no events and no filter shows no such message. Trimming also means that a single space counts as no filter, while the field itself still holds exactly what was typed. A row that the filter hides leaves the composition and so loses its remembered flag; it comes back collapsed, which I find acceptable because it never shows the wrong event as open.

For the input I use the material OutlinedTextField, which fits the material Divider and Text already imported, and I give it the bodyMedium style from ThemeAccessors. It sits in a Column above the LazyColumn, so it stays in place while the rows scroll. The list starts lower than before by the height of the field. The file's header comment and the comment about missing keys both need to describe the new behaviour.

A Compose UI test should pin down that an empty or blank filter shows every event, that "screen" finds Screen_Close, and that "refund" shows the message. The most valuable case expands the third event, filters out the second, and checks that the properties on display still belong to the event that was opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recorded analytics events in Compose. The public screen hands off to a Scaffold.
  * Its top bar offers back navigation and three view-model actions. Its body observes the view
- * model's LiveData of event items and feeds it to a lazy list. Each row shows name, status tag and
- * timestamp, and expands on tap to reveal its properties.
+ * model's LiveData of event items and feeds it to a lazy list, which a text field above it narrows
+ * by event name. Each row shows name, status tag and timestamp, and expands on tap to reveal its
+ * properties.
  */
 package com.jalravo.analytics.browser.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,13 +74,26 @@
 
 @Composable
 private fun EventList(events: List<AnalyticsEventsViewModel.AnalyticsEventItem>) {
-    LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
-        // No key is given, so the lazy list identifies items by index. Remembered per-row state,
-        // such as a card's expanded flag, therefore follows the position rather than the event.
-        items(
-            items = events
-        ) {
-            EventCard(it)
+    // The filter text is local to the list and not kept in the view model.
+    var nameFilter by remember { mutableStateOf("") }
+    val query = nameFilter.trim()
+    val visibleEvents = events.withIndex().filter { (_, event) ->
+        event.eventName.contains(query, ignoreCase = true)
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        EventFilterField(value = nameFilter, onValueChange = { nameFilter = it })
+        if (query.isNotEmpty() && visibleEvents.isEmpty()) {
+            Text(text = "No events match the filter", modifier = itemModifier, style = ThemeAccessors.uiKitTypography.bodyMedium)
+        }
+        LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
+            // The key is the index in the unfiltered list. Remembered per-row state, such as a
+            // card's expanded flag, follows that position and does not move when the filter changes.
+            items(
+                items = visibleEvents,
+                key = { it.index }
+            ) {
+                EventCard(it.value)
+            }
         }
     }
 }
@@ -115,6 +130,20 @@
         // The divider sits inside the clickable column, so tapping it also toggles the card.
         Divider(modifier = Modifier.padding(8.dp), color = ThemeAccessors.colorTokens.border.neutral.subtle, thickness = 1.dp)
     }
+}
+
+@Composable
+private fun EventFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        textStyle = ThemeAccessors.uiKitTypography.bodyMedium,
+        placeholder = { Text(text = "Filter by name", style = ThemeAccessors.uiKitTypography.bodyMedium) },
+        singleLine = true
+    )
 }
 
 @Composable
